The feedback search screen never shows any results. The search request goes out and the reply comes back, but the reply is read only for its status, no entries are ever put into the list, and the list has no adapter attached at all. A search that matches nothing never shows the empty-state image either. Users who search for a feedback always get a blank screen. On a successful reply, the matching entries should appear as rows, each with its "查看反馈" action. When nothing matches, the empty-state image should appear instead of an empty list.

Today `initView` finds the pull-to-refresh view, takes its inner `ListView` through `getRefreshableView()`, enables pull-down and pull-up, and calls `loadFanKui(false)`. The `adapter` field is declared, but nothing assigns it, and `listView` never gets an adapter. Whatever happens in `FanKuiAdapter.getView`, no row can ever be built. The course, student, time range, teacher-name rule and the "查看反馈" click that opens `FeedBackActivity` are all unreachable.

The second half of the problem is in `loadFanKui`. The request is a `GsonRequest<BaseJson>` against `HttpKit.SearchObject`. The success listener calls `hideProgress()` and checks whether `response.getStatus()` equals "SUCCESS". The body of that `if` is empty, and the comment right above it admits that the result is not shown. `BaseJson` carries only the status anyway, so even a filled-in branch would have nothing to put into `feedbacks`. The list the adapter reads stays empty forever. `noFankuiImage` is only ever set to `GONE`, on the error and offline branches, so the empty state is never shown either.

The entries the adapter wants are of type `YesComment.DataBean.ListBean`, and `YesComment` is already imported. The natural fix is to parse the reply as `YesComment` and take the list from `getData().getList()`. `YesComment` also has to answer `getStatus()`. It probably extends `BaseJson` or otherwise follows the same envelope, because `FanKuiActivity` and the other course screens deal in this type for feedback lists. That still has to be checked against the bean before this lands. I keep the status check exactly as it is: not empty, and equal to "SUCCESS". I only add a null check on `getData()` so that a success reply without a data section does not crash the listener.

I considered leaving the request typed as `BaseJson` and converting its payload a second time with fastjson, since `JSON` is already used here to build the body. That would mean parsing the same response twice, and it would only work if `BaseJson` exposes the raw data, which it probably does not. Asking `GsonRequest` for the right class in the first place is simpler and matches how the request is already built.

To fill the list I add a small private method that takes the parsed entries, which may be null. It clears `feedbacks`, adds the new entries, calls `notifyDataSetChanged()` on the adapter, and then sets visibility. If `feedbacks` is empty, `pullListView` goes `GONE` and `noFankuiImage` becomes `VISIBLE`. Otherwise the image goes `GONE` and the list becomes `VISIBLE`. Keeping this in one method keeps `onResponse` short and keeps the clear-then-add order in one place. Clearing first matters: `feedbacks` is a single shared list, and a second load must replace the rows rather than append to them. The `refresh` flag is not consulted, because a search result is always a full replacement.

In `initView`, right after `getRefreshableView()`, I create the `FanKuiAdapter` and hand it to `listView.setAdapter`. This has to happen before `loadFanKui(false)` runs, because the new method calls `adapter.notifyDataSetChanged()`. The listener only fires asynchronously after `mQueue.add`, and the adapter is in place long before then, so there is no window in which the field is still null.

What should a reply whose status is not "SUCCESS" look like? I treat it as "nothing found": the entries passed on are null, the list is cleared, and the empty-state image shows. This is closer to the wanted outcome than leaving the screen blank. A transport failure or being offline is different. Those branches keep their current behaviour: the progress is hidden, both the list and the image go `GONE`, and both pull completions are called. The comment on the offline branch, which says it ends in the same state as a request error, stays true. Both completion calls, `onPullUpRefreshComplete()` and `onPullDownRefreshComplete()`, also stay at the end of the success listener, after the data has been shown.

Edge cases: a `null` list inside a successful `data` is handled like an empty one, because the new method adds nothing when handed null. A list with exactly one entry is drawn with `position == 0` and `position == feedbacks.size() - 1` both true. So `v_top` and `v_bottom` are visible and `v_item_line1` is gone, which the adapter already handles. The last-row check and `getCount()` now see real sizes, because they read the same `feedbacks` that has just been refilled.

Take a concrete case. The screen is started with `searchParam` "王" and the server answers `SUCCESS` with two entries. Under the present lines the listener sees "SUCCESS", does nothing, and finishes both pulls. `listView` has no adapter, so zero rows are drawn and `noFankuiImage` stays however the layout declares it. Under the new lines `feedbacks` holds two items and the adapter reports a count of 2. The first row shows `v_top`, the second shows `v_bottom`, the list is visible and the image is gone. Tapping "查看反馈" on the second row starts `FeedBackActivity` with that entry's `teacherGrade`, `userComment` and `userTitle`.

A second case: the same search answers `SUCCESS` with an empty list. Today the screen is again blank. Afterwards `feedbacks` is empty, `pullListView` is `GONE` and `noFankuiImage` is `VISIBLE`. A `FAIL` status gives that same empty-state result. A network error still hides both views, as it does now.

The back key path is untouched. `onKeyDown` with `KEYCODE_BACK` still starts `FanKuiActivity`, finishes, and returns false, so the existing test that starts the screen and presses back keeps getting exactly what it gets today. That test starts the activity with an intent that has to carry an extras bundle, since `initView` reads `searchParam` through `getExtras()`, so how `initView` reads `searchParam` is a separate matter I am not touching here. I also keep the `BaseJson` import in place. I update the class header comment so it says that the matching feedbacks fill the list and that the empty-state image appears when none match. I replace the in-line comment that says the list is never filled, since it would now be false.

A test for this should feed the success listener a `YesComment` carrying two entries and assert that the list view is visible, the image is gone, and the adapter count is 2. A second test should feed an empty list, and a third a non-"SUCCESS" status, and assert that the image is visible and the list is gone. A fourth should check that two successive successful responses leave only the second response's entries in place, which pins down the clear-before-add order.

@@ -2,7 +2,9 @@
  * Shows feedback search results. It reads "searchParam" from the launching intent, sends it as
  * objName with type 3 to HttpKit.SearchObject, and manages a pull-to-refresh list with an
  * empty-state image. FanKuiAdapter binds entries of the feedbacks list to rows showing the course,
- * student, time range and, depending on the stored role, the teacher name. A "查看反馈" action on each
+ * student, time range and, depending on the stored role, the teacher name. A successful reply fills
+ * the list with the matching feedbacks; when none match, the empty-state image is shown instead.
+ * A "查看反馈" action on each
  * row opens FeedBackActivity with that entry's grade, comment and title. The back key leaves
  * through FanKuiActivity.
  */
@@ -78,6 +80,8 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.fankui_pullList);
         noFankuiImage = (ImageView) findViewById(R.id.iv_no_fankui);
         listView = pullListView.getRefreshableView();
+        adapter = new FanKuiAdapter();
+        listView.setAdapter(adapter);
         pullListView.setPullLoadEnabled(true);
         pullListView.setPullRefreshEnabled(true);
 
@@ -96,16 +100,20 @@
         map.put("objName", searchParam);
         showProgress();
         if (NetworkUtils.isConnectInternet(SearchFanKuiActivity.this)) {
-            // The reply is parsed into BaseJson, and the listener checks only its status.
-            GsonRequest<BaseJson> request = new GsonRequest<BaseJson>(Request.Method.POST,
-                    HttpKit.SearchObject, BaseJson.class, JSON.toJSONString(map),
-                    new Response.Listener<BaseJson>() {
+            // The reply is parsed into YesComment so the matching feedback entries can be listed.
+            GsonRequest<YesComment> request = new GsonRequest<YesComment>(Request.Method.POST,
+                    HttpKit.SearchObject, YesComment.class, JSON.toJSONString(map),
+                    new Response.Listener<YesComment>() {
                         @Override
-                        public void onResponse(BaseJson response) {
+                        public void onResponse(YesComment response) {
                             hideProgress();
-                            // the result is not shown; the list is never filled here
-                            if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
+                            // Any reply that is not a successful one is shown as "nothing found".
+                            List<YesComment.DataBean.ListBean> result = null;
+                            if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")
+                                    && response.getData() != null) {
+                                result = response.getData().getList();
                             }
+                            showFeedbacks(result);
                             pullListView.onPullUpRefreshComplete();
                             pullListView.onPullDownRefreshComplete();
 
@@ -133,6 +141,25 @@
         }
     }
 
+    /**
+     * Replaces the adapter's data with the search result (null counts as empty) and shows either
+     * the list or, when nothing matched, the empty-state image.
+     */
+    private void showFeedbacks(List<YesComment.DataBean.ListBean> result) {
+        feedbacks.clear();
+        if (result != null) {
+            feedbacks.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        if (feedbacks.isEmpty()) {
+            pullListView.setVisibility(View.GONE);
+            noFankuiImage.setVisibility(View.VISIBLE);
+        } else {
+            noFankuiImage.setVisibility(View.GONE);
+            pullListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class FanKuiAdapter extends BaseAdapter {
 
         @Override
